A content-area range knows its minimum and maximum pick counts but does nothing with them. It keeps offering items after the maximum has been reached, accepts further picks past that point, and cannot tell anyone how far it is from meeting its minimum. A content area that leaves out its minimum or maximum attribute fails with an unboxing error. A misconfigured area whose maximum is below its minimum, or whose minimum is negative, is accepted silently. The range should enforce and report its own bounds so that balancing code can rely on it.

Right now the constructor reads three attributes from the parent node: the content area key, the minimum and the maximum. It then keeps every eligible entry that `matches` the area. The minimum and maximum are cast straight to `Integer` and unboxed into `int` fields. From then on they only flow back out through `getMaxCount` and `getMinCount`. `recordPick` moves the picked item from `items` into `completed` without looking at either bound. `getItems` always returns a copy of whatever is left. So the object called a range does not behave like one. It keeps handing out candidates after the area is full, and it takes a fifth pick into an area capped at four.

Three separate weaknesses sit in those lines. The first is enforcement: nothing stops the pick count from passing `maxCount`. The second is reporting: a caller that wants to know whether the minimum is met has to do the arithmetic itself from `getPickCount` and `getMinCount`, and has no way to learn whether the area can still reach its minimum. The third is configuration. `(Integer)parent.getAttribute(...)` assigned to an `int` throws a `NullPointerException` when the attribute is absent. A negative minimum or a maximum below the minimum produces a range that can never be satisfied, and nothing says so.

I want the range to own its bounds. Once the pick count reaches `maxCount`, `getItems` returns an empty list, so a balancer that draws candidates from the range simply gets nothing more from it. A pick recorded after that point is a caller error and should fail loudly rather than quietly overfill the area. Alongside this I add small queries: whether the minimum is met, whether the maximum is reached, how many picks are still needed for the minimum, how many more the area can take, and whether the minimum is still attainable given the items left. The balancer keeps a list of `RangeOrdering` objects and loops over them. It can ask each range these questions directly instead of recomputing them.

Another option is to leave the range passive and put all the bound logic in the balancer, since that is where the ranges are iterated. I prefer the range. It already holds the counts, the remaining items and the completed set, so each answer is one expression over its own state. Putting the logic in the balancer would mean every future consumer of a range re-derives the same arithmetic.

For missing attributes I read each bound as a plain `Object` and convert it in one private helper. `null` gives a fallback, and anything numeric gives its `intValue`. The minimum falls back to 0 and the maximum falls back to the number of matched items, which is the most the area could ever yield. To use that fallback, the bounds have to be computed after the matching loop instead of before it. The fields are `final`, and assigning them after the loop and the empty check is legal. A non-numeric attribute still fails with a `ClassCastException`, as the plain cast does today. After the bounds are known, I reject a negative minimum and a maximum below the minimum with `IllegalArgumentException`, the exception the constructor already uses for bad arguments.

The content area key becomes a field, because the new messages in `recordPick` and the constructor want to name the area. The loop's `matches(contentArea, ...)` call and the existing `messages[2] + contentArea` text resolve to the field once the local is gone, so they keep the same value. The existing encoded messages stay as they are. The new messages are ordinary string concatenations. They do not reuse any entry of `messages`, because nothing should rest on what those entries say.

One ordering effect comes with this. Today a missing minimum or maximum blows up before the items are matched. With the new code, an area with no matching items still reports the existing empty-area `IllegalStateException` first, and only then are the bounds read. That seems the right priority: an empty area is the more basic misconfiguration.

Take an area with minimum 2, maximum 3 and five matching items. Under the present lines, after three recorded picks `getItems` returns the two untouched items, and a fourth `recordPick` on one of them succeeds and brings the count to 4. Under the new lines, after three picks `isMaximumReached` is true and `getItems` returns an empty list. A fourth `recordPick` throws `IllegalStateException` naming the area and the maximum of 3. `isMinimumMet` has been true since the second pick, `getRemainingMinimum` is 0 and `getRemainingCapacity` is 0.

Now take an area with no maximum attribute, minimum 1 and four matching items. Today the constructor throws a `NullPointerException` from unboxing. With the change the maximum becomes 4 and the range is usable. Before any pick, `getRemainingMinimum` is 1, `getRemainingCapacity` is 4 and `isMinimumAttainable` is true.

`getRemainingCapacity` takes the smaller of the headroom under `maxCount` and the number of items left. A maximum larger than the pool therefore never promises picks that cannot happen. The headroom term is clamped at zero. `isMinimumAttainable` compares the picks still needed with the items left. If only one item matches an area whose minimum is 3, it is false from the start. That tells the balancer the area is short of items without making construction fail. Throwing there would turn a scheduling concern into a hard error, and the existing balancer probably does not expect that.

The behaviour change most likely to matter elsewhere is the new exception in `recordPick`. The balancer most likely records a pick only against a range that offered the item through `getItems`, and a full range now offers nothing, so a correct caller never hits it. Whether any caller records the same item against several overlapping ranges still has to be checked. `getItems` still returns a fresh mutable `ArrayList`, now possibly empty, so callers that modify the returned list keep working. `getMaxCount` and `getMinCount` keep their names and signatures.

A test should pin down several things: the empty list from `getItems` exactly when the pick count equals `maxCount`, and not one pick earlier; the exception on a pick past the maximum; the fallbacks of 0 and matched-item count when either attribute is absent; rejection of a negative minimum and of a maximum below the minimum; and the values of the new queries across a sequence of picks. It should also include a zero maximum with zero minimum, which is valid and leaves `getItems` empty from the start. A last case is a maximum larger than the item pool, where capacity is bounded by the items left and not by the configured maximum.

@@ -15,6 +15,7 @@
 
     private final List<OrderedItem> items = new ArrayList<>();
     private final Collection<OrderedItem> completed = new HashSet<>();
+    private final String contentArea;
     private final int maxCount;
     private final int minCount;
 
@@ -32,9 +33,7 @@
         if (null == store) {
             throw new IllegalArgumentException(messages[3]);
         }
-        final String contentArea = (String)parent.getAttribute(AttributeKey.CONTENT_AREA_KEY);
-        this.minCount = (Integer)parent.getAttribute(AttributeKey.CONTENT_AREA_MIN);
-        this.maxCount = (Integer)parent.getAttribute(AttributeKey.CONTENT_AREA_MAX);
+        this.contentArea = (String)parent.getAttribute(AttributeKey.CONTENT_AREA_KEY);
         for (EligibilityEntry item : items) {
             if (matches(contentArea, item, key, store)) {
                 final ItemOutcome outcome = new ItemOutcome(item.getNode().getContentKey(), store);
@@ -45,10 +44,25 @@
         if (this.items.isEmpty()) {
             throw new IllegalStateException(messages[2] + contentArea);
         }
+
+        this.minCount = toBound(parent.getAttribute(AttributeKey.CONTENT_AREA_MIN), 0);
+        this.maxCount = toBound(parent.getAttribute(AttributeKey.CONTENT_AREA_MAX), this.items.size());
+        if (this.minCount < 0) {
+            throw new IllegalArgumentException("Minimum count " + minCount
+                    + " is negative for content area " + contentArea);
+        }
+        if (this.maxCount < this.minCount) {
+            throw new IllegalArgumentException("Maximum count " + maxCount + " is below minimum count "
+                    + minCount + " for content area " + contentArea);
+        }
     }
 
     @Override
     void recordPick(final Pick pick) {
+        if (isMaximumReached()) {
+            throw new IllegalStateException("Content area " + contentArea
+                    + " already has its maximum of " + maxCount + " picks");
+        }
         boolean found = false;
         for (int i = 0, n = items.size() ; i < n && !found; i++) {
             found = items.get(i).getOutcome().getItemKey().equals(pick.getItemKey());
@@ -64,6 +78,9 @@
 
     @Override
     List<OrderedItem> getItems() {
+        if (isMaximumReached()) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(items);
     }
 
@@ -72,12 +89,39 @@
         return this.completed.size();
     }
 
+    public boolean isMinimumMet() {
+        return getPickCount() >= minCount;
+    }
+
+    public boolean isMaximumReached() {
+        return getPickCount() >= maxCount;
+    }
+
+    public int getRemainingMinimum() {
+        return Math.max(0, minCount - getPickCount());
+    }
+
+    public int getRemainingCapacity() {
+        return Math.min(items.size(), Math.max(0, maxCount - getPickCount()));
+    }
+
+    public boolean isMinimumAttainable() {
+        return getRemainingMinimum() <= items.size();
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
 
     public int getMinCount() {
         return minCount;
+    }
+
+    private static int toBound(Object value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
     }
 
     // strings are stored XOR-encoded
